Cursor movement on the identify and slot screens only works when the bag holds whole rows of six cells and the equipped column has as many rows as the bag. With other sizes, the program crashes with an array index error. This happens when moving right past the last cell of a short bag row, when crossing between the two panels at a row the other panel lacks, or when opening the screen with an empty bag or equipment list. Navigation should be safe for any bag and equipment size, landing on the nearest real cell.

The screen builds one cell per entry of the player's bag array, laid out six to a row. It builds another cell per entry of the equipment array, stacked in a single column. A single HornWindow cursor moves between the two panels, and which panel it sits in is read from the cursor's parent. `selectSlot` turns an index into a cell by indexing `bagSlots` or `equipSlots` with no range check. That is fine as long as every caller passes a valid index. Several paths in `onPress` do not.

Moving up and down is already guarded correctly. Up in the bag needs `index > 5` and steps back by six. Down needs `index < bagSlots.length - 6`, which is exactly the condition for `index + 6` to be a real cell, even when the last row is short. I keep that logic and only name the column count.

Moving right inside the bag is where the first crash sits. The only test is `index % 6 < 5`, so at the last cell of a short row the cursor steps one past the end. Take a bag of 20 cells with index 19. Its column is 1, the test passes, and `selectSlot(20)` reads `bagSlots[20]`, which fails. The right move has to check that `index + 1` is still inside the array. When it is not, the move should behave as if the cursor had reached the right edge and cross to the equipped column.

Crossing panels is the second problem. From the equipped column, moving left lands on `index * 6 + 5`. That assumes the bag has a full row for every equipped row. With 20 bag cells and 4 equipped cells, equipped 3 maps to bag 23 and crashes. Equipped 3 with a 12-cell bag crashes too. In the other direction, moving right from bag column 5 lands on equipped `index / 6`. With 24 bag cells and only 2 equipped cells, bag 23 maps to equipped 3 and crashes. Neither mapping clamps against the target array.

The third problem is the constructor. It always adds the cursor to the bag panel and calls `selectSlot(0)`. An empty bag array makes that read `bagSlots[0]` and fail before the screen ever opens. If the bag is empty but equipment exists, the cursor should simply start in the equipped column. If both are empty, there is nothing to select at all.

I considered adding bounds checks inside `selectSlot` and silently ignoring bad indices. That would stop the crashes, but it would leave the cursor stuck at the end of a short row and make cross-panel moves do nothing where they should land somewhere sensible. The cleaner fix is to compute a valid target at each call site, clamping to the nearest existing cell. `selectSlot` then keeps its simple contract.

To make that readable, I give the grid a few small helpers. `inBag()` replaces the repeated parent comparison. `currentSlots()` returns the array of the panel holding the cursor, so `selectSlot` and the confirm key stop duplicating the ternary. `bagRows()` counts rows including a short last one. `bagRowEnd(row)` returns the rightmost real cell of a row, clamping both the row to the last row and the index to the last cell. `switchPanel(slot)` does the remove and add pair that both crossing paths repeat, then selects the slot.

The literal six appears in the layout and in every movement rule. I introduce a `COLUMNS` constant and a `CELL` size constant and use them in both the grid layout and the navigation. That way the two cannot drift apart, which is exactly the assumption the current movement code silently relies on. The constants are private and the layout values stay 6 and 20, so every cell keeps its current position. Cell 7 still lands at (24, 24). The 24 px cursor size stays as it is.

With the new lines, the same examples behave as follows. In a 20-cell bag at index 19, pressing right finds that `index + 1` is not below 20, so it crosses. It lands on equipped `min(19 / 6, equipSlots.length - 1)`, which is 3 when there are four equipped cells. From equipped 3, pressing left calls `bagRowEnd(3)`. The row is clamped to `min(3, bagRows() - 1)`, which is 3 because `bagRows()` is 4. That gives `3 * 6 + 5 = 23`, clamped to 19, so the cursor lands on the last real cell of the short row. With 24 bag cells and 2 equipped cells, bag 23 pressed right lands on equipped `min(3, 1) = 1` instead of index 3. The documented mappings still hold where both panels have the rows: bag 11 right goes to equipped 1, and equipped 2 left goes to bag 17.

Crossing only happens when the target panel has cells. Pressing left from the equipped column with an empty bag now does nothing. Pressing right at the bag's right edge with no equipment does nothing too. Before, either would have crashed.

For the constructor, the cursor goes into the bag panel when the bag has cells, into the sell panel when only equipment exists, and nowhere when both are empty. `selectSlot(0)` is only called when `currentSlots()` is non-empty. A HornWindow that was never added probably reports no parent, so `inBag()` is false and `currentSlots()` yields the empty `equipSlots`. `onPress` then has a single guard at the top: with no current cells, only the close key is honoured and every other key returns. The list panel stays empty and the price label keeps its empty text, which matches what an empty item would show anyway.

Nothing that other code depends on changes. `showItem`, `priceText`, `offer`, `getSelf` and `getTitleLabel` keep their signatures and behaviour, so the buy popup's refresh of the item and the gold label still works. The slot subclass still overrides only the price and the offer. The key codes and their grouping in `onPress` stay the same. The confirm key still skips empty items and still passes the cursor's world position to `offer`. The up and down rules are unchanged except that the literal six becomes the constant.

A test should pin down the crash cases directly. It should open the screen with a 20-cell bag and four equipped cells and move right from bag 19, expecting equipped 3. It should move left from equipped 3, expecting bag 19. It should use a 24-cell bag with two equipped cells and move right from bag 23, expecting equipped 1. It should open the screen with an empty bag and confirm the cursor starts on equipped 0. With both arrays empty, the screen should open and close without error. The existing mappings for bag 11 and equipped 2 are worth asserting too, so the clamping does not disturb the common case.

@@ -16,6 +16,10 @@
  * screen with another price and offer.
  */
 public class InventoryScreen extends ShopLayout {
+    /** Bag cells per row; the grid layout and the cursor movement both follow it. */
+    private static final int COLUMNS = 6;
+    /** Side of one cell, in pixels. */
+    private static final int CELL = 20;
     private InventoryScreen self = this;
     private ItemCell[] bagSlots;
     private ItemCell[] equipSlots;
@@ -35,20 +39,26 @@
         this.getOtherLabel().setText("Trang Bị");
         this.bagSlots = new ItemCell[GameData.inventory[PlayerStats.playerIndex].length];
         for (int i = 0; i < this.bagSlots.length; i++) {
-            // Cell i sits at column i % 6 and row i / 6 of a 20 px grid with a 4 px margin; for
-            // example, i = 7 lands at (24, 24).
-            this.bagSlots[i] = new ItemCell(GameData.inventory[PlayerStats.playerIndex][i], 4 + i % 6 * 20, 4 + i / 6 * 20, 20, 20);
+            // Cell i sits at column i % COLUMNS and row i / COLUMNS of a CELL px grid with a 4 px
+            // margin; for example, i = 7 lands at (24, 24).
+            this.bagSlots[i] = new ItemCell(GameData.inventory[PlayerStats.playerIndex][i], 4 + i % COLUMNS * CELL, 4 + i / COLUMNS * CELL, CELL, CELL);
             this.bagSlots[i].hideLabel(false);
             this.getBagPanel().add(this.bagSlots[i]);
         }
         this.equipSlots = new ItemCell[GameData.equipment[PlayerStats.playerIndex].length];
         for (int i = 0; i < this.equipSlots.length; i++) {
-            this.equipSlots[i] = new ItemCell(GameData.equipment[PlayerStats.playerIndex][i], 4, 4 + i * 20, 20, 20);
+            this.equipSlots[i] = new ItemCell(GameData.equipment[PlayerStats.playerIndex][i], 4, 4 + i * CELL, CELL, CELL);
             this.getSellPanel().add(this.equipSlots[i]);
         }
         // At 24 px square, set 2 px up and left of a 20 px cell, the cursor frames that cell.
         this.cursor = new HornWindow(0, 0, 24, 24);
-        this.getBagPanel().add(this.cursor);
+        // The cursor starts in the bag, or in the equipped column when the bag has no cells; with
+        // no cells anywhere it is left out and only closing works.
+        if (this.bagSlots.length > 0) {
+            this.getBagPanel().add(this.cursor);
+        } else if (this.equipSlots.length > 0) {
+            this.getSellPanel().add(this.cursor);
+        }
         this.priceLabel = new TextLabel("", 6, this.getRoot().getHeight() - 6);
         this.priceLabel.setAlignment(Graphics.LEFT | Graphics.BOTTOM);
         this.getRoot().add(this.priceLabel);
@@ -57,17 +67,54 @@
         this.goldLabel.setAlignment(Graphics.RIGHT | Graphics.BOTTOM);
         this.getRoot().add(this.goldLabel);
         // This call must come after the cursor and priceLabel exist: selectSlot reads the cursor's
-        // parent, and showItem writes priceLabel.
-        this.selectSlot(0);
+        // parent, and showItem writes priceLabel. It is skipped when there is no cell to select.
+        if (this.currentSlots().length > 0) {
+            this.selectSlot(0);
+        }
         this.open();
     }
 
     private void selectSlot(int slot) {
         this.index = slot;
         // The cursor's current parent decides whether slot indexes the bag or the equipped column.
-        ItemCell cell = this.cursor.getParent() == this.getBagPanel() ? this.bagSlots[slot] : this.equipSlots[slot];
+        ItemCell cell = this.currentSlots()[slot];
         this.cursor.setPositionPoint(cell.getPosition().translate(-2, -2));
         this.showItem(cell.getItem());
+    }
+
+    /** Whether the cursor sits in the bag panel. */
+    private boolean inBag() {
+        return this.cursor.getParent() == this.getBagPanel();
+    }
+
+    /** The cells of the panel that holds the cursor; empty when neither panel has cells. */
+    private ItemCell[] currentSlots() {
+        return this.inBag() ? this.bagSlots : this.equipSlots;
+    }
+
+    /** Number of bag rows, counting a last row that is only partly filled. */
+    private int bagRows() {
+        return (this.bagSlots.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Rightmost real bag cell of the given row. A row past the last one counts as the last row,
+     * and a short last row ends at the last cell: with 20 cells, rows 3 and 5 both give 19.
+     */
+    private int bagRowEnd(int row) {
+        return Math.min(Math.min(row, this.bagRows() - 1) * COLUMNS + COLUMNS - 1, this.bagSlots.length - 1);
+    }
+
+    /** Moves the cursor into the other panel and selects the given slot there. */
+    private void switchPanel(int slot) {
+        if (this.inBag()) {
+            this.getBagPanel().remove(this.cursor);
+            this.getSellPanel().add(this.cursor);
+        } else {
+            this.getSellPanel().remove(this.cursor);
+            this.getBagPanel().add(this.cursor);
+        }
+        this.selectSlot(slot);
     }
 
     public final void showItem(Unit item) {
@@ -98,56 +145,61 @@
     }
 
     public final void onPress(BitFlagEvent event) {
-        boolean inBag = this.cursor.getParent() == this.getBagPanel();
+        boolean inBag = this.inBag();
+        // With no cells in either panel the cursor was never placed, so only closing works.
+        if (this.currentSlots().length == 0) {
+            if (event.getFlags() == 65536) {
+                this.close();
+            }
+            return;
+        }
         switch (event.getFlags()) {
         case 4:
         case 524288:
-            // In the bag, moving up works only below the first row and steps back by 6; in the
-            // equipped column it steps back by 1.
-            if (inBag ? this.index > 5 : this.index > 0) {
-                this.selectSlot(this.index - (inBag ? 6 : 1));
+            // In the bag, moving up works only below the first row and steps back by COLUMNS; in
+            // the equipped column it steps back by 1.
+            if (inBag ? this.index >= COLUMNS : this.index > 0) {
+                this.selectSlot(this.index - (inBag ? COLUMNS : 1));
             }
             break;
         case 256:
         case 1024:
-            // In the bag, moving down needs a full row below; for example, with 24 cells, index 17
-            // may move to 23, but index 18 stays put.
-            if (inBag ? this.index < this.bagSlots.length - 6 : this.index < this.equipSlots.length - 1) {
-                this.selectSlot(this.index + (inBag ? 6 : 1));
+            // In the bag, moving down needs a cell directly below; for example, with 24 cells,
+            // index 17 may move to 23, but index 18 stays put.
+            if (inBag ? this.index < this.bagSlots.length - COLUMNS : this.index < this.equipSlots.length - 1) {
+                this.selectSlot(this.index + (inBag ? COLUMNS : 1));
             }
             break;
         case 16:
         case 4096:
             if (inBag) {
-                if (this.index % 6 > 0) {
+                if (this.index % COLUMNS > 0) {
                     this.selectSlot(this.index - 1);
                 }
-            } else {
-                this.getSellPanel().remove(this.cursor);
-                this.getBagPanel().add(this.cursor);
-                // Moving left from the equipped column lands on the rightmost bag cell of the same
-                // row: equipped 2 goes to bag 17.
-                this.selectSlot(this.index * 6 + 5);
+            } else if (this.bagSlots.length > 0) {
+                // Moving left from the equipped column lands on the rightmost real bag cell of the
+                // same row, or of the last row: equipped 2 goes to bag 17, and with 20 bag cells
+                // equipped 3 goes to bag 19.
+                this.switchPanel(this.bagRowEnd(this.index));
             }
             break;
         case 64:
         case 2048:
             if (inBag) {
-                if (this.index % 6 < 5) {
+                if (this.index % COLUMNS < COLUMNS - 1 && this.index + 1 < this.bagSlots.length) {
                     this.selectSlot(this.index + 1);
-                } else {
-                    this.getBagPanel().remove(this.cursor);
-                    this.getSellPanel().add(this.cursor);
-                    // Moving right from bag column 5 lands on equipped row index / 6: bag 11 goes
-                    // to equipped 1.
-                    this.selectSlot(this.index / 6);
+                } else if (this.equipSlots.length > 0) {
+                    // Moving right from the end of a bag row lands on equipped row index / COLUMNS,
+                    // or on the last equipped cell: bag 11 goes to equipped 1, and with two
+                    // equipped cells bag 23 goes to equipped 1 as well.
+                    this.switchPanel(Math.min(this.index / COLUMNS, this.equipSlots.length - 1));
                 }
             }
             break;
         case 32:
         case 16384:
         case 32768:
-            Unit item = inBag ? this.bagSlots[this.index].getItem() : this.equipSlots[this.index].getItem();
+            Unit item = this.currentSlots()[this.index].getItem();
             // Empty slots offer nothing.
             if (item.getType() > 0) {
                 // The world position is passed because the popup is added to the scene, not to
